Touch assist in the note scroller is fixed at one key either side. A touch on the key directly beside the head note's key is redirected to it, but a touch two keys away always counts as a miss. There is also no way to turn assist off for players who want strict scoring. Callers should be able to choose how many keys away a touch may land and still count, with zero meaning no redirection at all. The default must stay one key, so today's behaviour is unchanged unless someone opts in.

Today the touch path in `intercept(KeyRow, NoteFeedback)` first decides whether to redirect the touched key. It does this only when something is queued and the touched key's label differs from the head note's label. If `replacements` already holds an entry for the key, that entry is used. Otherwise the key is looked up in `parent.getFeedbacks()`, and two checks run: `index > 0` with the left sibling, then `index < siblings.size() - 1` with the right sibling. Each check asks `isHeadKey`. The first match is stored in `replacements` and becomes the key that is hit-tested.

The reach of that search is hard-wired to one step. On a dense keyboard, or on a small screen where keys are narrow, a finger that lands two keys off scores a miss. That resets the `ScoreCounter` multiplier through `keyState.reset()`, and the miss card is shown. The opposite need exists too. Someone practising accuracy may want no forgiveness at all, but the redirection cannot be disabled. Both needs come down to one number, the assist range. A range of 1 is what the code does now, 0 turns assist off, and larger values widen it.

I keep the range as an instance field that defaults to a public constant equal to 1. `LearningScreen` builds the scroller with `NoteScroller(model.tileIndexes)`, and the sequencer test builds it with `new NoteScroller(new Integer[]{50, 75, 90})`. Neither caller sets anything new, so both keep exactly the current one-key behaviour. Callers that want a different range use a plain setter, with a matching getter.

I considered adding a second constructor parameter. Configuring through the existing setter style fits better, since the timer, host and listener are already injected through setters after construction. It also lets a screen change the range at runtime, for example from a settings toggle, without rebuilding the scroller and losing its queue.

The search itself moves into a small private helper next to `isHeadKey` and `hasQueued`. It walks outwards from the touched index, distance 1 up to the range. At each distance it checks the left sibling first and then the right one, and returns the first sibling whose note passes `isHeadKey`. The nearest matching key therefore wins, and at equal distance the left one wins. At distance 1 that is exactly the order of today's two branches. The helper stops early once both sides have run off the list, so a large range on a short row does no useless work.

The bounds need checking against the present conditions. Today's left test is `index > 0`, which is the same as `index - 1 >= 0`. The right test is `index < siblings.size() - 1`, which is the same as `index + 1 < siblings.size()`. The helper uses `left >= 0` and `right < siblings.size()` with `left = index - distance` and `right = index + distance`. For distance 1 these are equivalent, so a range of 1 reproduces the present result for every index, including the two ends of the row.

Take a concrete case. There are eight feedbacks, the touch lands on index 3, and the head note sits on index 5. Under the present lines, index 2 and index 4 both fail `isHeadKey`, so no replacement is stored. The touched key is compared with the head, the compare fails, and the miss branch runs. With range 1 the new code gives the same miss. With range 2, distance 1 fails on both sides, then distance 2 checks index 1 (not the head) and index 5 (the head). The touch is redirected to index 5, stored in `replacements`, and scored as a hit.

A second example covers the tie rule. The touch is on index 3 and both index 2 and index 4 carry the head's label. Today the left branch runs first and picks index 2. The helper checks left before right at distance 1 and picks index 2 as well. That keeps the old comment's example, that a touch at index 3 with the head on index 2 becomes a touch on index 2. I move that comment into the helper and widen it to describe the nearest-first rule.

A range of 0 needs care in two places. First, the redirect block in `intercept` gets an `assistRange > 0` guard in front of the existing `hasQueued()` check. With assist off, nothing is looked up or stored, and the touched key goes straight to the hit test. Second, `replacements` may still hold entries made under an earlier, wider range. Without clearing them, branch 1 would keep redirecting touches after assist was reduced or disabled, and `intercept(NoteFeedback)` would keep handing those stale neighbours out. So the setter clears the map whenever the range actually changes.

The setter is `synchronized`. `enqueue` and `intercept(NoteFeedback)` both are synchronized, and `intercept(NoteFeedback)` guards `replacements`, so clearing the map should take the same lock. A negative range makes no sense, because the loop simply would not run and 0 already says that more clearly. The setter therefore throws `IllegalArgumentException` for negative values instead of silently treating them as zero. That is the only new exception, and it only fires on a new call path.

Nothing else in the touch flow changes. The hit and miss branches, `paused = false`, the multiplier display and `scrollToEntry` all stay as they are. So does the returned key, which is still the possibly redirected key. `showFeedback` still receives the key after redirection, so with a wider range the feedback lands on the key that was scored, as the existing comment promises.

Some comments become false and have to be corrected. The class header says a touch "on a neighbouring key" may be redirected. The javadoc on `replacements` says it maps to "the neighbouring key". The redirection comment in `intercept` lists only the queue and head-key conditions. I reword all three so they describe a key within the assist range and mention the new guard. The numbered step comments 3 and 4 collapse into one line pointing at the outward search.

A test should pin down a few things. With the default range, a touch one key beside the head redirects and a touch two keys away misses, exactly as now. With range 2 the two-away touch hits, and when both sides match at the same distance the left key is chosen. With range 0 even an adjacent touch misses and `intercept(NoteFeedback)` returns the key unchanged. Changing the range after a redirection has been stored drops that stored redirection. A negative range throws.

At the ends of the row, a touch on index 0 with range 3 checks only indices 1, 2 and 3. The left side is skipped by the `left >= 0` test, and the loop breaks only when both sides are out of range. A touch whose key is not in `siblings` at all keeps today's behaviour, because the `index >= 0` guard in `intercept` stays in front of the helper call.

@@ -3,7 +3,8 @@
  * note. Sequencer events arrive through enqueue, where a pooled PendingNote builds a NoteCard and
  * attaches it to the matching key feedback. On each tick while not paused, advance moves every
  * queued card down until one reaches the bottom, which pauses scrolling. A touch goes through
- * intercept, which may redirect a touch on a neighbouring key to the head note, then either
+ * intercept, which may redirect a touch on a nearby key (within the configurable assist range,
+ * one key either side by default) to the head note, then either
  * animates and scores the head or shows a miss card and resets the counter. snapshot followed
  * later by reset rebuilds the queue at the saved positions, and the Host supplies the drawables,
  * coordinates, sounds and displays.
@@ -50,10 +51,22 @@
     private FrameTimer timer;
 
     /**
-     * Maps a touched key to the neighbouring key it was redirected to, so repeated touches on that
-     * key keep going to the same neighbour until intercept(NoteFeedback) consumes the entry.
+     * Number of keys on either side of a touched key that are searched for the head note when
+     * the touch misses it. One reproduces the classic neighbour-only assist; zero disables
+     * redirection entirely.
+     */
+    public static final int DEFAULT_ASSIST_RANGE = 1;
+
+    /**
+     * Maps a touched key to the nearby key, within assistRange, it was redirected to, so repeated
+     * touches on that key keep going to the same key until intercept(NoteFeedback) consumes the
+     * entry.
      */
     private Map<NoteFeedback, NoteFeedback> replacements = new HashMap<>();
+    /**
+     * How many keys away from the touched key the head note may be found and still count.
+     */
+    private int assistRange = DEFAULT_ASSIST_RANGE;
     private LinkedList<PendingNote> queue = new LinkedList<>();
     /**
      * Besides pooling, free also detaches the card view through clearAndRemove, so a recycled note
@@ -168,6 +181,25 @@
     public ScoreCounter getKeyState() {
         return keyState;
     }
+
+    /**
+     * Sets how many keys on either side of a touched key are searched for the head note. Zero
+     * turns assist off, so only a touch on the head's own key can hit. Changing the range drops
+     * any redirections stored under the previous range.
+     */
+    public synchronized void setAssistRange(int range) {
+        if (range < 0) {
+            throw new IllegalArgumentException("Assist range must not be negative: " + range);
+        }
+        if (range != assistRange) {
+            replacements.clear();
+        }
+        assistRange = range;
+    }
+
+    public int getAssistRange() {
+        return assistRange;
+    }
     //endregion
 
     //endregion
@@ -188,6 +220,30 @@
 
     private boolean hasQueued() {
         return queue != null && !queue.isEmpty();
+    }
+
+    /**
+     * Searches outwards from index, up to assistRange keys away, for a sibling carrying the head's
+     * label. The nearest match wins, and at equal distance the left one wins. For example, a touch
+     * at index 3 with the head on index 2 becomes a touch on index 2, and with a range of 2 a
+     * touch at index 3 with the head on index 5 becomes a touch on index 5. Callers must check
+     * hasQueued first.
+     */
+    private NoteFeedback findReplacement(List<NoteFeedback> siblings, int index) {
+        for (int distance = 1; distance <= assistRange; distance++) {
+            int left = index - distance;
+            int right = index + distance;
+            if (left < 0 && right >= siblings.size()) {
+                break;
+            }
+            if (left >= 0 && isHeadKey(siblings.get(left).note)) {
+                return siblings.get(left);
+            }
+            if (right < siblings.size() && isHeadKey(siblings.get(right).note)) {
+                return siblings.get(right);
+            }
+        }
+        return null;
     }
 
     /**
@@ -296,9 +352,9 @@
     //region -- Touch Handling
     @Override
     public NoteFeedback intercept(KeyRow parent, NoteFeedback key) {
-        // Redirection is considered only when a note is queued and the touched key is not the
-        // head's key.
-        if (hasQueued() && !isHeadKey(key.note)) {
+        // Redirection is considered only when assist is enabled, a note is queued and the touched
+        // key is not the head's key.
+        if (assistRange > 0 && hasQueued() && !isHeadKey(key.note)) {
             // Do replacement first, then hit test
             //   1) Already have a replacement saved
             if (replacements.containsKey(key)) {
@@ -309,16 +365,8 @@
                 List<NoteFeedback> siblings = parent.getFeedbacks();
                 int index = siblings.indexOf(key);
                 if (index >= 0) {
-                    // The left neighbour is checked first, so if both neighbours carry the head's
-                    // label the left one wins. For example, a touch at index 3 with the head on
-                    // index 2 becomes a touch on index 2.
-                    if (index > 0 && isHeadKey(siblings.get(index - 1).note)) {
-                        //   3) try previous ...
-                        replacement = siblings.get(index - 1);
-                    } else if (index < siblings.size() - 1 && isHeadKey(siblings.get(index + 1).note)) {
-                        //   4) try next ...
-                        replacement = siblings.get(index + 1);
-                    }
+                    //   3) search outwards within the assist range, nearest first, left first ...
+                    replacement = findReplacement(siblings, index);
                 }
 
                 //   5) nothing
